On a mobile connection, if any location field cannot be encoded (for example, a city name the geocoder did not supply), the ad URL is not updated. The cache keeps a stale URL, possibly a Wi-Fi one or an empty one. Wi-Fi still stores the base query in that case, and mobile should do the same.

In updateAdUrlWithLocation the mobile branch builds the whole URL inside one try block. The base query (ADID, v, SzLen, SzWid, NT, DeviceID) and the location query (geoCNY, geoPV, TT, geoCTY, geoInfo, OS, Res) are both built there, and JuAdUtil.CACHE_URL is assigned as the last statement of that block. When one location string is null, URLEncoder.encode throws before the assignment. The exception is caught and printed, and CACHE_URL keeps whatever it held. That can be the empty initial value, so no request can be made at all. It can also be a URL built on an earlier Wi-Fi connection that still says NT=wifi while the device is now on a mobile network. The Wi-Fi branch avoids this. It builds the base query before its try and assigns CACHE_URL after the catch, so a failed location encode still leaves a usable, current URL.

I could make Wi-Fi as strict as mobile instead. But a stale or empty cached URL is worse than a current one without location, so I align mobile with Wi-Fi. The base format moves out of the try, and the assignment moves after the catch. Inside the try, netType is currently passed through URLEncoder.encode, which throws a checked exception. Its only possible values are "3G", "mobile" or the empty string, and encoding leaves those unchanged. So outside the try I pass it as is, the same way the Wi-Fi branch passes "wifi". The existing SzLen/SzWid comment stays on the base format. The comment that says the mobile branch keeps the old cached URL becomes false and has to go, and a comment like the Wi-Fi one takes its place.

Example: adId "key4" on HSDPA, with countryName "China" and cityName null. Today encoding cityName throws, and CACHE_URL stays "" or stays the old Wi-Fi URL. Afterwards CACHE_URL holds the base query, ADID=key4&v=1.5.0&SzLen=<banner height>&SzWid=<banner width>&NT=3G&DeviceID=<uuid>, without the location part. When every field is present, the result is the same as today: the full URL with spaces replaced.

A test should run the mobile path with one null location field and check that CACHE_URL starts with the base query and contains NT=3G. It should also check that a fully populated PositionInfo still gives the full URL unchanged.

@@ -175,17 +175,17 @@
 					int width = JuAdUtil.getBannerWidth();
 					int height = JuAdUtil.getBannerHeight();
 					JuAdLog.v("TEST", "updatewithLoc lat----" + lat  + "lng"+ lng);
+					// SzLen takes the banner height and SzWid the banner width. Res is the
+					// screen's height*width, for example "800*480", since URLEncoder leaves
+					// '*' as is. netType is only "3G", "mobile" or empty, so it needs no encoding.
+					adUrl = String.format("http://feed.example/result.ad?ADID=%s&v=%s&SzLen=%s&SzWid=%s&NT=%s&DeviceID=%s",
+									adId,
+									"1.5.0", 
+									height,
+									width,
+									netType,
+									uuid);
 					try {
-						// SzLen takes the banner height and SzWid the banner width. Res is the
-						// screen's height*width, for example "800*480", since URLEncoder leaves
-						// '*' as is.
-						adUrl = String.format("http://feed.example/result.ad?ADID=%s&v=%s&SzLen=%s&SzWid=%s&NT=%s&DeviceID=%s",
-										adId,
-										"1.5.0", 
-										height,
-										width,
-										URLEncoder.encode(netType, "UTF-8"),
-										uuid);
 						adUrl += String.format("&geoCNY=%s&geoPV=%s&TT=%s&geoCTY=%s&geoInfo=%s&OS=%s&Res=%s",
 										URLEncoder.encode(countryName,"UTF-8"),
 										URLEncoder.encode(provinceName,"UTF-8"),
@@ -196,13 +196,13 @@
 						// URLEncoder already turns spaces into '+', so this replace only affects
 						// the unencoded parts, such as adId.
 						adUrl = adUrl.replaceAll(" ", "%20");
-						// The mobile branch stores the URL only if every encode succeeds. A null
-						// location string makes encode throw, and the old cached URL is kept.
-						JuAdUtil.CACHE_URL = adUrl;
 						JuAdLog.v("TEST", "updatewithLoc URL===" + adUrl);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// As on Wi-Fi, assigned outside the try: if encoding the location part
+					// throws, the base query without location is still stored.
+					JuAdUtil.CACHE_URL = adUrl;
 				}
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				WindowManager manager = (WindowManager) ((Context) contextRef.get()).getSystemService(Context.WINDOW_SERVICE);
